Someone who has just travelled cannot get an up-to-date place from the location helper: a last known fix under fifteen minutes old is always accepted, so asking again can give the same outdated answer. Let a caller ask for a position that is newly measured, with no last known fix used either straight away or as a fallback; if none arrives, the attempt should end in the usual error. The choice must survive the permission prompt. A leftover timeout from an earlier attempt must not cut short or feed any later one. Plain requests otherwise behave as today.

The helper is built to answer quickly. As its opening comment says, requestLocation uses a last known fix under fifteen minutes old, and otherwise asks the enabled providers for one update with a ten-second timeout, falling back to an older fix. That is sensible for a first guess, but request() takes no arguments, so a caller has no way to say that the quick answer is the wrong one. Someone who lands in another country and tries again can be handed the fix from before the trip.

The stored fix enters in exactly one place: the loop that calls getLastKnownLocation for the network and GPS providers and fills bestFix. What follows works from bestFix, including the fallback inside the timeout. If that loop has no providers to visit, bestFix stays null and the existing error route takes over. That is why I restrict the source instead of testing the option at each later use, where one forgotten branch would let an old fix back in. Shortening the age limit is no substitute either, because an older fix would still return as the fallback.

On the public side I give request() a freshOnly parameter that defaults to false. A separate entry point would have to repeat the same permission and status handling for one differing bit. RegisterScreen creates the helper with LocationCountryHelper(context), and the constructor is not touched; calls written as request() keep compiling and keep the stored-fix shortcut.

The option cannot travel as an argument alone. When permission is missing, request() stops after raising needsPermission, and the work resumes later through onPermissionResult, which only receives the granted answer. So the choice has to live in a private field that requestLocation reads. Every call to request() assigns it, so a fresh-only attempt that ends in a denial does not leak its setting into the next plain one.

The timeout needs attention too. Today it is an anonymous callback posted to mainHandler, and its only guard is isBusy. That flag says that some attempt is running, not which one. The screen keeps its helper in remember, so a single instance can serve several attempts. A callback left from the first would find isBusy true during the second, remove the pending updates and use its own captured bestFix, which is precisely the old position a fresh-only caller refused. I therefore keep the posted Runnable in a field and withdraw it at the start of request(), before the permission check, so that it cannot fire behind the permission prompt either.

Two examples show the effect. With a network fix six minutes old, request() picks it up now and uses it at once, and it still will; request(freshOnly = true) skips the lookup and waits for a provider. For the timer, take a stored fix twenty minutes old, a first attempt answered after two seconds and a second one started at five. At present the first callback fires at ten seconds, only five into the second attempt, and falls back to the twenty-minute-old fix. Afterwards it is gone by then, and the second attempt has its full 10,000 ms. Plain requests gain that as well, and it is the one difference they see.

One limit remains. Geocoding runs on a worker thread, so if a caller starts a fresh-only attempt while an earlier stored fix is still being resolved, that earlier result can probably still be posted before the new one. Withdrawing the timeout does not reach that work. The screen probably disables its button while isBusy is true, which would rule the overlap out, but that still has to be checked.

Tests should pin down that a recent stored fix is used by request() and ignored with freshOnly set, that a fresh-only attempt without any answer ends with gps.timeout even when an old fix exists, and that the choice holds when permission is granted in between. A further case should start a second attempt five seconds after the first and confirm that nothing happens to it at the first one's deadline.

@@ -5,7 +5,8 @@
  * requestLocation. That step uses a last known fix under fifteen minutes old, or asks the enabled
  * providers for one update with a ten-second timeout, falling back to an older fix. Either path
  * ends in resolve, which geocodes on a worker thread and posts every result or error back to the
- * main thread through mainHandler.
+ * main thread through mainHandler. A caller can also ask for a fresh position only; last known
+ * fixes are then left out altogether.
  */
 package com.example.reuse.data
 
@@ -38,6 +39,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The choice made in the latest request(), kept here so that it survives the wait for
+     * onPermissionResult.
+     */
+    private var freshOnly = false
+
+    /**
+     * The timeout posted by the latest attempt; request() withdraws it, so it never acts on a
+     * later attempt.
+     */
+    private var pendingTimeout: Runnable? = null
+
+    /**
      * Holds the CountryFolderMap result, not the raw geocoder name; it stays empty until a lookup
      * succeeds.
      */
@@ -77,8 +90,15 @@
     /**
      * isBusy is set before the permission check, so a missing permission leaves both isBusy and
      * needsPermission true until onPermissionResult is called.
-     */
-    fun request() {
+     *
+     * With freshOnly, this attempt uses no last known fix, neither at once nor as a fallback; if
+     * no provider answers, it ends with an error.
+     */
+    fun request(freshOnly: Boolean = false) {
+        this.freshOnly = freshOnly
+        // isBusy alone cannot tell attempts apart, so an earlier timeout has to go.
+        pendingTimeout?.let { mainHandler.removeCallbacks(it) }
+        pendingTimeout = null
         hasError = false
         isBusy = true
         statusMessage = LocalizationStore.t("gps.permission")
@@ -111,11 +131,16 @@
             // First provider (in order) that has a last known location wins
             var bestFix: Location? = null
             // Network is tried before GPS, and the first non-null fix is kept even if the other
-            // provider has a newer one.
-            for (provider in listOf(
-                LocationManager.NETWORK_PROVIDER,
-                LocationManager.GPS_PROVIDER,
-            )) {
+            // provider has a newer one. A fresh-only attempt asks neither, so bestFix stays null.
+            val storedFixProviders = if (freshOnly) {
+                emptyList<String>()
+            } else {
+                listOf(
+                    LocationManager.NETWORK_PROVIDER,
+                    LocationManager.GPS_PROVIDER,
+                )
+            }
+            for (provider in storedFixProviders) {
                 // A failing lookup for one provider, such as a thrown SecurityException, counts as
                 // no fix instead of aborting the loop.
                 val last = runCatching { manager.getLastKnownLocation(provider) }.getOrNull()
@@ -158,8 +183,8 @@
             }
             // After 10,000 ms, if nothing has finished, pending updates are cancelled and the
             // stale fix or a timeout error is used.
-            mainHandler.postDelayed({
-                if (!isBusy) return@postDelayed
+            val timeout = Runnable {
+                if (!isBusy) return@Runnable
                 manager.removeUpdates(this)
                 val fallback = bestFix
                 if (fallback != null) {
@@ -169,7 +194,9 @@
                     hasError = true
                     statusMessage = LocalizationStore.t("gps.timeout")
                 }
-            }, 10_000)
+            }
+            pendingTimeout = timeout
+            mainHandler.postDelayed(timeout, 10_000)
         } catch (e: Exception) {
             // Catches failures from the update requests themselves; "%s" in the message is
             // replaced by the exception text, or by nothing if it has none.
